The map view's minimum zoom only updates when the view is resized. Setting a new scroll limit after layout, clearing it, or switching map repetition leaves getMinZoomLevel on an old or wrong value until the next resize. With repetition on, the fitting zoom also goes at most one level above the world-covering zoom, so a small limited area can still leave the view partly outside the limit. The minimum zoom should follow the current limit, size and repetition settings at all times. It should also rise as far as needed for the limited area to fill the view.

Today the whole minimum-zoom logic sits inside onSizeChanged. setScrollableAreaLimitDouble only passes the box to the superclass and stores it in scrollLimit. The class comment says as much: the next onSizeChanged combines the box with the view size to compute fittingZoom. getMinZoomLevel simply returns fittingZoom. So the reported minimum zoom is correct only if the limit was set before the last size change and nothing else has changed since.

The fragment that builds this view calls setScrollableAreaLimitDouble right after constructing it, probably before the first layout pass, so the first onSizeChanged sees the limit and the common path works. Any later change does not. A new limit set on a laid-out view leaves fittingZoom at whatever the previous box produced, and that is 0 if no limit existed before. Setting the limit to null leaves the old value in place too, because onSizeChanged returns early on a null scrollLimit without resetting anything. The view keeps refusing to zoom out past a level that was tied to a box that no longer applies.

The repetition flags are the third input. onSizeChanged picks the ceiling-of-the-larger branch when either isHorizontalMapRepetitionEnabled or isVerticalMapRepetitionEnabled is true, and the floor-of-the-smaller branch otherwise. If repetition is toggled after layout, fittingZoom still comes from the branch that applied at the last resize.

The second weakness is in the repetition branch. It starts at the ceiling zoom, asks pixelSpan how big the limited area is at that zoom, and if the area is narrower or shorter than the view it adds exactly one level. One level only doubles the span. Take a 1080 by 1920 view with 256 px tiles. minZoomX is log2(4.22), about 2.08, and minZoomY is log2(7.5), about 2.91, so the starting zoom is 3. Take a scroll limit whose pixel span is a quarter of the map size in both directions. At zoom 3 the map is 2048 px, so the span is 512 px, which is smaller than 1080, and the present code adds one level to reach 4. At zoom 4 the span is 1024 px, still below 1080 wide and 1920 high. The check has already run once, though, so fittingZoom stays 4 and the user can zoom out to a level where the limited area does not fill the screen. The comment above that branch says only that one level is added when the limited area is still smaller than the view at that zoom. The single if only goes part of the way.

The fix I want moves the computation out of onSizeChanged into one method that takes a width and a height. Every place that changes an input calls it: onSizeChanged with the new w and h, setScrollableAreaLimitDouble with getWidth and getHeight, and overrides of setHorizontalMapRepetitionEnabled and setVerticalMapRepetitionEnabled, also with the current size. The file already calls the matching getters, so those setters exist on the base view. Each override calls super first and then recomputes. I make the method protected rather than private, in line with fittingZoom being protected, so a subclass can trigger a recompute after changing something else.

I could also recompute lazily inside getMinZoomLevel. That would push pixelSpan work into a getter the base view probably calls often while zooming. It also would not zoom the view in when the minimum rises, which onSizeChanged does today through getController().setZoom. Recomputing at the moment an input changes keeps getMinZoomLevel a plain field read and keeps the zoom-in correction in one place.

Inside the new method the repetition branch turns the single if into a loop. It starts at the same ceiling zoom and steps up while the limited area does not cover the view and the zoom is below getMaxZoomLevel. The covering test goes in a small static helper. It counts a null span as covering, which is exactly the negation of the old condition: add a level when the span is non-null and w exceeds its x or h exceeds its y. That keeps the meaning of one step the same, and only the number of steps changes. In the example above the new code goes from 3 to 4 and then to 5. At zoom 5 the span is 2048 px, which covers both 1080 and 1920, so fittingZoom becomes 5. A limit that already covers the view at the ceiling zoom gives the same result as before, because the loop body never runs. The non-repetition branch stays as it is, floor of the smaller log value.

The loop cannot run forever. Every pass raises the zoom by one, and the loop stops once the zoom is no longer below getMaxZoomLevel, the same cap the old if used. A degenerate box with equal west and east longitudes never covers the view, so it climbs to the maximum zoom and stops there. With the old code it stopped one level above the start. That is the honest answer for a box that has no width, and I would rather report it than hide it.

The null case needs a decision. When scrollLimit is null, or the superclass reports neither a latitude nor a longitude limit, the old code returned without touching fittingZoom. Since this is now the path a cleared limit goes through, I reset fittingZoom to 0 there. A view with no limit then reports 0 again, as it did before any limit was set. The field's doc comment and the class header both describe when fittingZoom is 0 and when it gets computed, so both need rewording to match.

A zero size needs care too. Once the method runs from setters, it can run before layout, or while the view has zero width or height. Math.log(0) is negative infinity, and casting its ceiling to int gives Integer.MIN_VALUE. In the repetition branch that would pass a huge negative zoom to pixelSpan and TileSystem. So after the limit check the method returns early when w or h is not positive, and keeps the last fittingZoom. The next real onSizeChanged fills it in, which matches today's timing for a limit set before layout. The limit check comes first, so clearing a limit on a view with no size still resets fittingZoom to 0.

Order matters in the setter. scrollLimit has to be assigned before the recompute, since the method reads the field rather than the parameter. super.setScrollableAreaLimitDouble has to run before it as well, because the method asks isScrollableAreaLimitLatitude and isScrollableAreaLimitLongitude, and those probably reflect the box the superclass just received. The repetition overrides also call super first, so the method sees the new flag. If the superclass constructor happens to call one of those setters, scrollLimit is still null at that point. The method then sets fittingZoom to 0 and returns before touching anything else, which matches the field's default.

The loop works in a local zoom variable and writes fittingZoom once at the end. The zoom-in that follows compares getZoomLevel with the final value, so at most one setZoom call is made per recompute, the same as today. Callers are unaffected. The constructor signature, setScrollableAreaLimitDouble, getScrollableAreaLimit, getPixelScale, centerOnPoint and getMinZoomLevel keep their names and types. The plane path overlay still reads the stored box through getScrollableAreaLimit.

A test should pin down several things. A limit set on a view that already has a size changes getMinZoomLevel at once. Setting the limit to null brings it back to 0. Toggling horizontal repetition with a limit in place switches between the floor and the ceiling results. The quarter-span case on a 1080 by 1920 view with 256 px tiles gives 5 rather than 4. A zero-width view keeps its previous value. And when the current zoom is below the new minimum, the view is zoomed in to it.

@@ -1,9 +1,10 @@
 /*
  * Extends the osmdroid map view so it cannot zoom out past a level that fits its size, and keeps
- * the loot icon overlay scaled to the current zoom. Setting a scroll limit records the box, and
- * the next onSizeChanged combines it with the view size to compute fittingZoom. getMinZoomLevel
- * reports that value, and the view zooms in if it is currently below it. centerOnPoint scrolls to
- * a point and chooses which wrapped copy of it to target.
+ * the loot icon overlay scaled to the current zoom. fittingZoom is recomputed from the scroll
+ * limit, the view size and the repetition flags whenever any of them changes, and goes back to 0
+ * when no limit applies. getMinZoomLevel reports that value, and the view zooms in if it is
+ * currently below it. centerOnPoint scrolls to a point and chooses which wrapped copy of it to
+ * target.
  */
 package com.galvovel.izurvive.map;
 
@@ -27,8 +28,8 @@
 
     private BoundingBox scrollLimit;
     /**
-     * Stays 0 until a size change with a scroll limit in place, so until then getMinZoomLevel
-     * returns 0.
+     * Is 0 while no scroll limit applies, and stays at its last value while the view has no size,
+     * so getMinZoomLevel returns 0 until a limit meets a laid-out view.
      */
     protected int fittingZoom;
     private MBOfflineTilesFileArchive archive;
@@ -72,60 +73,94 @@
     @Override
     public void setScrollableAreaLimitDouble(BoundingBox boundingBox) {
         super.setScrollableAreaLimitDouble(boundingBox);
-        // Kept for onSizeChanged and getScrollableAreaLimit; if no limit is ever set, no fitting
-        // zoom is computed.
+        // Kept for the fitting zoom and getScrollableAreaLimit. A limit set on a laid-out view takes
+        // effect at once instead of waiting for the next size change; a null limit resets it to 0.
         scrollLimit = boundingBox;
+        updateFittingZoom(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setHorizontalMapRepetitionEnabled(boolean horizontalMapRepetitionEnabled) {
+        super.setHorizontalMapRepetitionEnabled(horizontalMapRepetitionEnabled);
+        // The repetition flags choose how the fitting zoom is computed.
+        updateFittingZoom(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setVerticalMapRepetitionEnabled(boolean verticalMapRepetitionEnabled) {
+        super.setVerticalMapRepetitionEnabled(verticalMapRepetitionEnabled);
+        // The repetition flags choose how the fitting zoom is computed.
+        updateFittingZoom(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
-        if (scrollLimit == null || (!isScrollableAreaLimitLatitude() && !isScrollableAreaLimitLongitude())) return;
+        updateFittingZoom(w, h);
+    }
+
+    @Override
+    public double getMinZoomLevel() {
+        return fittingZoom;
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        archive.close();
+    }
+
+
+    // Custom Method
+    // ================================================================
+
+    /**
+     * Recomputes fittingZoom for a view of w x h pixels and zooms in if the view is below it.
+     * Without a scroll limit the value goes back to 0; without a size the last value is kept.
+     */
+    protected void updateFittingZoom(int w, int h) {
+        if (scrollLimit == null || (!isScrollableAreaLimitLatitude() && !isScrollableAreaLimitLongitude())) {
+            fittingZoom = 0;
+            return;
+        }
+        // A zero size gives log(0), minus infinity, which would turn into a meaningless zoom.
+        if (w <= 0 || h <= 0) return;
+
         // This is log2 of how many tiles span each dimension; e.g. w = 1080 with 256 px tiles
         // gives log2(4.22) ≈ 2.08.
         double minZoomX = Math.log(w / (double)TileSystem.getTileSize()) / Math.log(2);
         double minZoomY = Math.log(h / (double)TileSystem.getTileSize()) / Math.log(2);
 
+        int zoom;
         if (isHorizontalMapRepetitionEnabled() || isVerticalMapRepetitionEnabled())
         {
             // With repetition, the ceiling of the larger value is used (3 for 2.08) so the world
-            // covers the view. If the limited area is still smaller than the view at that zoom,
-            // one level is added, but only while below the maximum zoom.
-            fittingZoom = (int) Math.max(Math.ceil(minZoomX), Math.ceil(minZoomY));
-
-            Point spanPx = pixelSpan(scrollLimit, fittingZoom);
-            if (spanPx != null && (w > spanPx.x || h > spanPx.y) && (fittingZoom < getMaxZoomLevel()))
+            // covers the view. Levels are then added while the limited area is still smaller than
+            // the view at that zoom, stopping at the maximum zoom.
+            zoom = (int) Math.max(Math.ceil(minZoomX), Math.ceil(minZoomY));
+
+            while (zoom < getMaxZoomLevel() && !coversView(pixelSpan(scrollLimit, zoom), w, h))
             {
-                fittingZoom += 1;
+                zoom += 1;
             }
         }
         else
         {
             // Without repetition, the floor of the smaller value is used, so the whole map fits
             // inside the view.
-            fittingZoom = (int)Math.min(Math.floor(minZoomX), Math.floor(minZoomY));
-        }
+            zoom = (int)Math.min(Math.floor(minZoomX), Math.floor(minZoomY));
+        }
+
+        fittingZoom = zoom;
 
         if (getZoomLevel() < fittingZoom)
             getController().setZoom(fittingZoom);
     }
 
-    @Override
-    public double getMinZoomLevel() {
-        return fittingZoom;
-    }
-
-    @Override
-    public void onDetach(){
-        super.onDetach();
-        archive.close();
-    }
-
-
-    // Custom Method
-    // ================================================================
+    private static boolean coversView(Point spanPx, int w, int h) {
+        // A missing span counts as covering, so no levels are added for it.
+        return spanPx == null || (w <= spanPx.x && h <= spanPx.y);
+    }
 
     public Point pixelSpan(BoundingBox boundingBox, int atZoom) {
         // The result is the box's pixel width and height at the given zoom, or null for a null
